The browser toolbar only offers the camera and help shortcuts, so a user who follows a link inside the camera or help pages has no way back except reloading one of the two fixed addresses. That restarts navigation from scratch and piles new entries onto the history. The console needs the usual Back and Forward controls, greyed out when there is nothing to go to. It also needs a Reload control that becomes Stop while a page is loading, so a hung camera page can be cancelled or a stale one refreshed without leaving the app.

Today the toolbar holds two buttons, showCam and showHlp, and each one simply calls webEngine.load with urls[0] or urls[1]. The only other toolbar content is the showAll/hideAll pair. The load-state listener always strips that pair and puts it back on SUCCEEDED when needForumButtons is true. Nothing in the toolbar lets the user move through the pages already visited, even though the WebEngine keeps a WebHistory for exactly that purpose.

The constructor already fetches that history and attaches a ListChangeListener to its entries, but the onChanged body is empty. It looks like someone meant to react to navigation and never finished. That listener is the natural hook: whenever the entry list changes, the toolbar should reflect whether stepping back or forward is possible.

Here is a concrete case. The app starts on urls[0], and the user presses Ayuda, which loads urls[1]. The history then holds two entries with the current index at 1. If the user clicks a link inside the help page, the history grows to three entries at index 2. To get back to the previous help page, the only option today is Ayuda again. That loads urls[1] fresh and pushes a fourth entry. It does not return to the page the user actually came from, and any page state is lost.

I will add three buttons to the toolbar, placed ahead of the camera and help buttons: Atrás, Adelante and Recargar. Their labels are in Spanish like the existing Cámara and Ayuda, and they get the same white text style. Back and forward go through WebHistory.go with an offset of -1 or +1. Reload calls webEngine.reload(), or cancels the load worker while a load is in progress.

I considered running "history.back()" through executeScript, the way hideAll and showAll call page functions. That depends on script being available in the page. It also skips the bounds the Java side can check, and the toolbar would have no reliable way to know whether a step is possible. WebHistory exposes getCurrentIndex and getEntries directly, so the decision to enable a button can be made from the same object that performs the move.

WebHistory.go throws an IndexOutOfBoundsException when the offset leaves the entry range. The buttons will be disabled at the ends, but I still guard each handler with an explicit index check. A click can arrive in the same pulse as a history change, and a disabled state that lags one event behind should not turn into an exception on the FX thread. For back the guard is getCurrentIndex() > 0. For forward it is getCurrentIndex() < getEntries().size() - 1.

The enabled state is computed in one private method, updateNavButtons. It reads the current index and the entry count. Back is disabled when the index is at most 0, and forward is disabled when the index is at least count - 1. Just after construction the history is empty, with index 0 and count 0. So back is disabled because 0 <= 0, and forward is disabled because 0 >= -1. Both buttons start greyed out, which is what I want before the first page has loaded.

The entries listener alone is not enough. Going back or forward does not change the entry list, only the current index, so a list listener would never fire for those moves. I therefore also attach a ChangeListener<Number> to history.currentIndexProperty() that calls the same update method. The existing imports already cover ChangeListener and ObservableValue, so no new import is needed for it. Loading a new page after going back truncates the forward entries, which changes the list, so that path is covered by the list listener.

Continuing the example: with three entries at index 2, back is enabled and forward disabled. Pressing Atrás calls go(-1), the index becomes 1, the index listener fires, and both buttons become enabled. If the user then presses Cámara, the engine drops the forward entry and appends urls[0]. The list listener fires, the index is again at the end, and forward is disabled once more.

For reload I want one button that does double duty. While the load worker is running, pressing Recargar should cancel the load rather than start another. The obvious example is a camera page on an unreachable local address that sits spinning. The click handler checks webEngine.getLoadWorker().isRunning(), which is true for both SCHEDULED and RUNNING, and calls cancel() in that case, otherwise reload(). To make the mode visible, the existing state listener sets the button text to "Detener" when the new state is SCHEDULED or RUNNING, and back to "Recargar" for any other state. That includes SUCCEEDED, FAILED and CANCELLED, so a cancelled load leaves the button ready to reload. I put this right after the removeAll call, because that listener already runs on every state change, and I leave its existing forum-button logic untouched. The same spot also calls updateNavButtons, so the toolbar is consistent after each finished load even if a history event was missed.

I also call updateNavButtons once in the constructor, after the listeners are installed and just before the initial webEngine.load(urls[0]). That way the buttons never appear enabled for a moment before any history exists. The toolbar insertion order becomes back, forward, reload, camera, help. The forum buttons still get appended at the end by the state listener exactly as now, so their position relative to the camera and help buttons does not change.

Other things stay as they are. The static urls array, the constructor contract used by the callers (a String that may be null, passed from the command line or from a stored address), the preferred size, and the layout split between browser and toolbar all remain unchanged. The toolbar's preferred height is still driven by one row of buttons of the same style, so layoutChildren keeps giving the browser everything above it. The file header describes the toolbar's behaviour, so I will extend it with a sentence about the navigation buttons to keep it accurate. I will also comment the new fields the way the hideAll/showAll fields are commented.

A test should pin down several things. Right after construction, before the first load completes, both goBack and goFwd are disabled. After two successful loads, back is enabled and forward disabled. After pressing back, both are enabled and the engine's location is the first page. Pressing forward at the end of the history does nothing and throws nothing. The reload button reads "Detener" while the worker is RUNNING and "Recargar" after SUCCEEDED, FAILED or CANCELLED. Pressing it during a load ends in the CANCELLED state rather than a second load.

@@ -5,6 +5,8 @@
  * removes the show-all and hide-all buttons. On success a JavaApp object is exposed to page
  * scripts as window.app, and those buttons return only when needForumButtons is true.
  * layoutChildren gives the browser the area above the toolbar's preferred height.
+ * Back and forward buttons step through the engine's history and are disabled at either end;
+ * the reload button reloads the current page and turns into a stop button while a load runs.
  */
 package core2;
 
@@ -58,6 +60,14 @@
     final Button showAll = new Button("ShowAll");
     final Button showCam = new Button("Cámara");
     final Button showHlp = new Button("Ayuda");
+
+    /**
+     * Navigation buttons. goBack and goFwd follow the WebHistory of the engine and are disabled
+     * when there is no entry in that direction; reload cancels the load while one is running.
+     */
+    final Button goBack = new Button("Atrás");
+    final Button goFwd = new Button("Adelante");
+    final Button reload = new Button("Recargar");
     
     private boolean needForumButtons = false;
 
@@ -74,6 +84,9 @@
                 "-fx-spacing: 5;"+
                 "-fx-padding: 4 4 4 4;");
         
+        toolBar.getChildren().add(goBack);
+        toolBar.getChildren().add(goFwd);
+        toolBar.getChildren().add(reload);
         toolBar.getChildren().add(showCam);
         toolBar.getChildren().add(showHlp);
         
@@ -108,11 +121,49 @@
             }
         });
         showHlp.setStyle("-fx-text-fill: white;");
+
+        goBack.setOnAction(new EventHandler() {
+            public void handle(Event t) {
+                WebHistory h = webEngine.getHistory();
+                // go() throws when leaving the entry range, so check even if the button is enabled
+                if(h.getCurrentIndex() > 0)
+                    h.go(-1);
+            }
+        });
+        goBack.setStyle("-fx-text-fill: white;");
+
+        goFwd.setOnAction(new EventHandler() {
+            public void handle(Event t) {
+                WebHistory h = webEngine.getHistory();
+                if(h.getCurrentIndex() < h.getEntries().size()-1)
+                    h.go(1);
+            }
+        });
+        goFwd.setStyle("-fx-text-fill: white;");
+
+        reload.setOnAction(new EventHandler() {
+            public void handle(Event t) {
+                // While a page is loading the button acts as "stop"
+                if(webEngine.getLoadWorker().isRunning())
+                    webEngine.getLoadWorker().cancel();
+                else
+                    webEngine.reload();
+            }
+        });
+        reload.setStyle("-fx-text-fill: white;");
         
         WebHistory history = webEngine.getHistory();
         history.getEntries().addListener(new ListChangeListener<WebHistory.Entry>() {
             @Override
             public void onChanged(ListChangeListener.Change<? extends WebHistory.Entry> c) {
+                updateNavButtons();
+            }
+        });
+        // Going back or forward only moves the index, the entry list stays the same
+        history.currentIndexProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> ov, Number oldIndex, Number newIndex) {
+                updateNavButtons();
             }
         });
 
@@ -126,6 +177,10 @@
                     // buttons disappear during loads; removeAll ignores absent nodes, and removing
                     // first avoids adding duplicates.
                     toolBar.getChildren().removeAll(showAll, hideAll);
+
+                    boolean loading = newState == Worker.State.SCHEDULED || newState == Worker.State.RUNNING;
+                    reload.setText(loading ? "Detener" : "Recargar");
+                    updateNavButtons();
                     
                     if(newState == Worker.State.SUCCEEDED)
                     {
@@ -145,6 +200,9 @@
             }
         );
 
+        // Start with back/forward disabled until the history has entries
+        updateNavButtons();
+
         webEngine.load(urls[0]);
 
         //add components
@@ -153,6 +211,18 @@
 
     }
 
+
+    /**
+     * Enables goBack and goFwd only when the history has an entry in that direction.
+     */
+    private void updateNavButtons()
+    {
+        WebHistory history = webEngine.getHistory();
+        int index = history.getCurrentIndex();
+        int count = history.getEntries().size();
+        goBack.setDisable(index <= 0);
+        goFwd.setDisable(index >= count - 1);
+    }
 
     public class JavaApp {
         public void exit() {
